When animateLoadingState is true, its documentation says the loading indicator animates as it appears and disappears, but only the disappearance is animated. The indicator pops in at full opacity, and a status change during a fade-out makes it jump. Please make it fade in as well as out. A change of direction or a repeated status should carry on from the current opacity, taking proportionally less time. A loading view that is already hidden needs no fade, and binding a view model again should stop any fade still running. Fragments with animation turned off must keep their instant show and hide.

The comment on animateLoadingState promises that the loading indicator animates when it appears and disappears, and setModalLoadingViewVisibility keeps only half of that promise. When visible is false, it builds an ObjectAnimator that takes alpha down to 0 and then sets the view to GONE. When visible is true, it assigns alpha 1 and VISIBLE directly. A fragment that opts in therefore gets a soft exit and a hard entrance.

The missing fade-in is tied to how cancellation works today. The function cancels whatever animator sits in the loadingViewFadingAnimation tag, and Android calls onAnimationEnd on a cancelled animator too. The present listener does not tell the two cases apart, so a cancelled fade-out sets the view to GONE just as a completed one does. The show branch then has to override that with VISIBLE and alpha 1, which is why the existing comment insists on the order of the calls.

Take a fade-out that has reached alpha 0.4 when a Loading status arrives. Under the present lines, cancel sets the view to GONE and clears the tag, and then the show branch assigns alpha 1 and VISIBLE. The user sees the indicator jump from 0.4 to full opacity. With the new lines, cancelling leaves the view VISIBLE at 0.4, and a new fade runs from 0.4 to 1. If the duration resource were 200 ms, that fade would take about 120 ms.

A second hiding status in the middle of a fade has a similar flaw. With the view at 0.4 on its way out, another call with visible set to false cancels the animator, which sets the view to GONE at once. The code then animates alpha from 0.4 to 0 on a view nobody can see. In the new version the view stays visible, and the second fade covers the remaining 0.4, so the repeated call does not cut the exit short.

So the central decision is that cancelling must be neutral: it stops the animator and clears the tag, but touches neither visibility nor alpha. I put that in cancelLoadingViewFade. The listener records onAnimationCancel in a flag, and onAnimationEnd returns early when the flag is set. This relies on onAnimationCancel being called before onAnimationEnd, which is the order Android's Animator uses. Only a fade that runs to its end may hide the view.

A smaller alternative is to leave the fade-out as it is and add a second animator to the show branch. I reject it because the listener would still set GONE on cancel, so every reversal would have to save the alpha, cancel, and then restore the visibility. Two animators with separate listeners would also have to agree on a single tag. One fadeLoadingView function that takes the direction as a parameter keeps the tag, the listener and the duration in one place.

ViewPropertyAnimator, reached through loadingView.animate(), is another candidate, since its end action is skipped on cancel. However, that animator is shared by everyone who animates the view, so a fragment that moves or scales its indicator could interfere with the fade. The code already has an ObjectAnimator and a dedicated tag for it, and keeping both means this fade only ever cancels itself.

For the duration I reuse loadingViewVisibilityFadeOutDurationMs in both directions. Its name mentions only the fade-out, but a separate value would mean adding a resource elsewhere, and the same length for entrance and exit is a reasonable default. I multiply it by the distance between the current and the target alpha, so the speed stays constant. A full fade from 1 to 0 still lasts exactly the resource value, while a reversal halfway through takes half of it.

The starting alpha of a fade-in needs care. A view that is not VISIBLE may carry any alpha: 1 from its layout, 0 after a finished fade-out, or something between after an interrupted one. For such a view I set alpha to 0 before making it VISIBLE, so it does not appear for one frame at its old opacity. A view that is already VISIBLE keeps its alpha, and this is what makes reversals continuous.

When the distance is 0, there is nothing to animate. A repeated Loading status on a fully shown indicator returns without creating an animator. The opposite case is a load that finishes before the fade-in has drawn its first step: the view is VISIBLE at alpha 0, so hiding it sets GONE immediately. A very short load therefore no longer flashes the indicator at full opacity, which is a useful consequence of the fade-in.

Hiding a view that is not visible needs no fade either. Today, if the first status is one that hides the indicator, the code still animates the alpha of a view that is already GONE. I set GONE directly in that case, so the result is the same without the pointless animator. In fadeLoadingView I also store the tag before calling start, so that the end callback always clears a tag that has already been set, however early it comes.

bindViewModel has to take part as well. It sets loadingView to GONE, but a fade from an earlier binding can still be running at that point and would keep changing the alpha of a hidden view. Calling cancelLoadingViewFade at the top of the function gives every binding a clean start. I also cancel before the animateLoadingState check, because an implementation may compute that property. A fade started while it was true must not hide an indicator that is later shown without animation.

There is a compatibility limit. ViewModelFragment refers to this interface from another package, and a Java class calls LoadableViewModelFragment.DefaultImpls directly, so I add no abstract member and change no existing signature. The new functions are private members with bodies, which asks nothing of implementers. One visual effect deserves a look on a device: the content or error view probably disappears immediately on Loading, so the background may show through while the indicator fades in.

Tests should use a real View and control the animation clock. They should check that Loading on a hidden view starts at alpha 0 and ends at 1, still VISIBLE, and that hiding ends at GONE with the tag cleared. The important case is the reversal: stop a fade-out at a known alpha, send Loading, and assert that the view stays VISIBLE and that its alpha does not jump. Further cases are a repeated hide during a fade, a rebind during a fade, and animateLoadingState set to false, where both changes must take effect at once with alpha 1.

@@ -4,12 +4,14 @@
  * emission through a LoadingDurationOperator, which times loading phases against systemTimer and
  * reports them to screen analytics. It then applies the status on the main thread through
  * updateModalLoadingStatus. The subscription is added to viewDisposable, so it lasts until that
- * disposable is cleared. When animation is enabled, the running fade-out animator is stored in a
- * view tag, so a later status change can cancel it.
+ * disposable is cleared. When animation is enabled, the loading view fades in and out. The running
+ * fade animator is stored in a view tag, so a later status change can take over from the alpha it
+ * reached, and a new bindViewModel call can stop it.
  */
 package com.cynoro.core.ui.loading_status
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.cynoro.core.common.loading_status.LoadableViewModel
@@ -22,6 +24,7 @@
 import com.cynoro.core.ui.analytics.ViewableScreen
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * Use this interface to standardize the display of loading, success, and failed states for your view
@@ -38,10 +41,17 @@
     val retryButton: View?
     val systemTimer: SystemTimer
 
-    /** Whether loading indicator view should animate when it appears/disappears. */
+    /**
+     * Whether loading indicator view should animate when it appears/disappears.
+     *
+     * If true, the [loadingView] fades in and out, and a status change during a fade continues from
+     * the current alpha. If false, it is shown and hidden at once.
+     */
     val animateLoadingState: Boolean
 
     fun bindViewModel(viewModel: Any) {
+        // A fade left over from an earlier binding must not keep changing the loading view.
+        loadingView?.let { cancelLoadingViewFade(it) }
         if (viewModel !is LoadableViewModel) {
             contentView?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
@@ -93,52 +103,76 @@
 
     private fun setModalLoadingViewVisibility(visible: Boolean) {
         loadingView?.let { loadingView ->
+            // Cancelling keeps the current visibility and alpha, so the next fade can continue from
+            // there.
+            cancelLoadingViewFade(loadingView)
             if (!animateLoadingState) {
-                // Alpha is reset to 1 in case an earlier animated hide left the view partly faded.
+                // Alpha is reset to 1 in case an earlier fade left the view partly transparent.
                 loadingView.alpha = 1f
                 loadingView.visibility = if (visible) View.VISIBLE else View.GONE
                 return@let
             }
-            (loadingView.getTag(R.id.loadingViewFadingAnimation) as? Animator)?.cancel()
-            // The cancel above must come first. Android's Animator.cancel also fires
-            // onAnimationEnd, which sets the view to GONE, so setting VISIBLE afterwards overrides
-            // that.
             if (visible) {
-                loadingView.alpha = 1f
-                loadingView.visibility = View.VISIBLE
+                if (loadingView.visibility != View.VISIBLE) {
+                    // A hidden view may carry any alpha, so it always starts fully transparent.
+                    loadingView.alpha = 0f
+                    loadingView.visibility = View.VISIBLE
+                }
+                fadeLoadingView(loadingView, fadeIn = true)
+            } else if (loadingView.visibility == View.VISIBLE) {
+                fadeLoadingView(loadingView, fadeIn = false)
             } else {
-                // Animate alpha to 0, then hide the view and null the "fading animation" tag.
-                val fadeAnimation = ObjectAnimator
-                        .ofFloat(loadingView, "alpha", loadingView.alpha, 0f)
-                        .apply {
-                            // The fade length comes from an integer resource, so it can vary by
-                            // resource configuration.
-                            duration = loadingView
-                                    .context
-                                    .resources
-                                    .getInteger(R.integer.loadingViewVisibilityFadeOutDurationMs)
-                                    .toLong()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) = Unit
-
-                                // This also runs when the fade is cancelled, so the tag is cleared
-                                // either way.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    loadingView.visibility = View.GONE
-                                    loadingView.setTag(R.id.loadingViewFadingAnimation, null)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                            })
-                            start()
-                        }
-                // Storing the animator lets the next call cancel this fade before changing
-                // visibility.
-                loadingView.setTag(R.id.loadingViewFadingAnimation, fadeAnimation)
+                // The view is not on screen, so there is nothing to fade.
+                loadingView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fades [loadingView] from its current alpha to fully opaque or fully transparent. A completed
+     * fade-out hides the view; a cancelled one leaves it as it is.
+     */
+    private fun fadeLoadingView(loadingView: View, fadeIn: Boolean) {
+        val startAlpha = loadingView.alpha
+        val targetAlpha = if (fadeIn) 1f else 0f
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) {
+            if (!fadeIn) loadingView.visibility = View.GONE
+            return
+        }
+        // The length of a full fade comes from an integer resource, so it can vary by resource
+        // configuration. Both directions share it.
+        val fullDurationMs = loadingView
+                .context
+                .resources
+                .getInteger(R.integer.loadingViewVisibilityFadeOutDurationMs)
+        val fadeAnimation = ObjectAnimator.ofFloat(loadingView, "alpha", startAlpha, targetAlpha)
+        // A fade that starts partway takes proportionally less time, which keeps its speed constant.
+        fadeAnimation.duration = (fullDurationMs * distance).toLong()
+        fadeAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android also calls this after onAnimationCancel; only a completed fade may hide the
+            // view.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                loadingView.setTag(R.id.loadingViewFadingAnimation, null)
+                if (!fadeIn) loadingView.visibility = View.GONE
+            }
+        })
+        // The tag is set before the start, so the end callback always clears it afterwards.
+        loadingView.setTag(R.id.loadingViewFadingAnimation, fadeAnimation)
+        fadeAnimation.start()
+    }
+
+    /** Stops a running fade of [loadingView] without changing its visibility or alpha. */
+    private fun cancelLoadingViewFade(loadingView: View) {
+        (loadingView.getTag(R.id.loadingViewFadingAnimation) as? Animator)?.cancel()
+        loadingView.setTag(R.id.loadingViewFadingAnimation, null)
     }
 
     private fun updateModalLoadingStatus(loadingStatus: LoadingStatus) {
